The Spanish messages about cancellation fees, cancelling too often, sent codes and payments place their argument in the sentence without looking at it. If a fee or time arrives null, blank or without any figure, the user reads something like "una tarifa de cancelación de null" and nothing records that it happened. We want a warning in the log whenever one of these six messages gets an unusable value. It should say which message and argument were affected, what is wrong and where the call came from, but never the value itself. The returned texts must stay exactly as they are.

The six messages in question are plain concatenations. cancellationFeePromptMessage puts its fee between two fixed parts, cancelTooOftenMessage appends a time, codeSentToEmailMessage and smsCodeSentMessage put their argument after "a las ", and paidAmountMessage and paidWithMessage append to "Pagado " and "Pagado con ". None of them looks at what it receives, and Java turns a null into the word null rather than throwing. So a failure somewhere upstream becomes a finished sentence, and this class is the last place where the missing value can still be told apart from ordinary text.

The fee prompt shows best why that matters. With null it returns "Se le cobrará una tarifa de cancelación de null. Aún desea cancelar la orden?", which asks someone to agree to a charge that is not stated. The method has done what its comment says, no exception appears, and no trace is left for whoever maintains the app. The same holds for a payment confirmation that reads "Pagado null".

The obvious alternative is to reject such values with an exception. I don't want that here: a label lookup that throws can take down the screen that asks for it, and what these methods return for null today is, at least in the SMS case, written into the comment. Substituting a softer Spanish wording is also a change of result. The need is to learn about the problem, so the text stays and a log record goes beside it.

The header counts thirteen methods that take String arguments, and I limit the check to six of them. These are the ones where the argument is the whole point of the sentence: how much, until when, sent when, paid how. The other seven keep building their text silently, and the header comment has to say so by naming the group that logs. Extending the check later is one call per argument, so nothing in this design stands in the way.

What counts as unusable needs a definition. Null is clear. A blank string is just as bad, because paidAmountMessage("") returns "Pagado " and stops there. The word null as text is the third case: if some earlier code has already concatenated a null, the argument is no longer null when it arrives, yet the user sees the same nonsense. I trim only for the purpose of the comparison, and the untrimmed argument still goes into the sentence.

For five of the six there is one more useful test. A fee, an amount, a time, or the number in the SMS message should contain at least one digit, so a value with none is almost certainly a leftover label or an unfilled placeholder. The payment method is different: "tarjeta" is a perfectly good value for paidWithMessage and has no digit. That leads to two small checks sharing one description of the basic defects, rather than one check with a flag that readers have to decode.

I stop at the digit on purpose. A stricter test of the time or currency format would have to know every style that is passed in, and the comments say that symbol and decimal style come entirely from the argument. "5,00 €", "18:30" and "10:15" all pass, and so does a zero fee, since "0" is a digit. Character.isDigit also accepts digits from other scripts, so a device with a different numeral setting does not set off false warnings.

Two inputs show the difference. cancelTooOftenMessage("18:30") ends with "a partir de las 18:30" now, and afterwards it does the same and logs nothing. cancelTooOftenMessage("pronto") ends with "a partir de las pronto" both before and after, but afterwards there is also a warning reading "Spanish text built from a bad argument: time has no digit", attributed to cancelTooOftenMessage.

The record must not contain the value. An SMS argument called number could well be a phone number, and amounts are nobody else's business in a log file. The name of the parameter and a short description of the defect are enough to start looking. That also keeps the log text in a small fixed set of phrases that is easy to search for.

Knowing the message alone rarely leads to the fault, because the bad value comes from whoever calls. I therefore attach a Throwable that is created and never thrown, so the record carries the call path. Creating one has a cost, but it is built only after a defect has been found. A healthy call pays for a trim, a comparison and at most a scan of a short string.

I use java.util.logging because it is in the standard library and this class has no imports that point to another framework. Its logger tries to infer the source method from the stack, and here it would name the private reporting method instead of the message. Passing the class and method names explicitly through logp avoids that. WARNING is the right level, since the default configuration prints it and since a missing fee is a real fault rather than a tracing detail.

Each faulty call produces one record. If a screen asks for the same text repeatedly, the warning repeats too. I considered remembering what has already been reported, but that would give the class mutable state, and the header makes a point of calls being independent and safe from any thread. A constant logger keeps that promise, because Logger is itself thread-safe. Repetition can be thinned out in the logging configuration if it ever becomes a nuisance.

Several comments become untrue unless they move along with the code. The header says the class declares no fields, which the logger ends. codeSentToEmailMessage says the argument's format is not checked, which is now only partly so. The SMS comment mentions that a null becomes the word null, and it should add that this is also logged. For the other four methods a short sentence tells the reader that a warning is possible and that the text does not depend on it.

A test should attach a handler to the logger named after the class and look at both the returned string and the records. For each of the six, null, a blank string and "null" should give exactly today's text and one warning with the right method name. A value without digits should warn for the five figure messages and stay silent for paidWithMessage("tarjeta"). A good value should log nothing, and a digitless value such as "pronto" should not appear in the record's message, which pins down the privacy rule.

@@ -2,10 +2,16 @@
  * Supplies the Spanish wording for every method of the LocalizedStrings interface. Most methods
  * return one fixed string literal. The thirteen that take String arguments build their text by
  * plain concatenation, inserting each argument verbatim with no formatting, trimming or
- * validation. The class declares no fields, so every call is independent, equal arguments always
- * give equal text, and calls may be made in any order and from any thread.
+ * validation. The six about cancellation fees, cancelling too often, sent codes and payments also
+ * log a warning when their argument cannot fill its place in the sentence, but the text they
+ * return does not depend on that check. The only field is the constant logger, so every call is
+ * independent, equal arguments always give equal text, and calls may be made in any order and
+ * from any thread.
  */
 package app.strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class is concrete, it must override every abstract method of LocalizedStrings.
@@ -14,6 +20,12 @@
  */
 public class SpanishStrings implements LocalizedStrings {
 
+    /**
+     * Receives the warnings about unusable arguments. The argument values themselves are never
+     * logged, because they can be phone numbers or amounts of money.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpanishStrings.class.getName());
+
     @Override
     public String acceptCardButton() {
         return "Aceptar tarjeta";
@@ -219,9 +231,13 @@
      * The fee string sits between two fixed sentence parts, so the currency symbol and decimal
      * style come entirely from the argument. For example, "5,00 €" gives "Se le cobrará una tarifa
      * de cancelación de 5,00 €. Aún desea cancelar la orden?".
+     *
+     * <p>A fee that is missing or has no digit is logged as a warning, since the user would be
+     * asked to accept a charge that is not stated. The text is returned all the same.
      */
     @Override
     public String cancellationFeePromptMessage(String fee) {
+        checkFigure("cancellationFeePromptMessage", "fee", fee);
         return "Se le cobrará una tarifa de cancelación de " + fee + ". Aún desea cancelar la orden?";
     }
 
@@ -234,9 +250,12 @@
      * The \n puts the sad-face line and the retry line on separate lines, and time is appended
      * last with no closing period. For example, cancelTooOftenMessage("18:30") ends its second
      * line with "a partir de las 18:30".
+     *
+     * <p>A time that is missing or has no digit is logged as a warning and still appended.
      */
     @Override
     public String cancelTooOftenMessage(String time) {
+        checkFigure("cancelTooOftenMessage", "time", time);
         return "Cancelas con demasiada frecuencia :(\nPuedes volver a realizar una orden a partir de las " + time;
     }
 
@@ -347,10 +366,12 @@
     /**
      * The time argument is placed mid-sentence after "a las ". For example,
      * codeSentToEmailMessage("10:15") returns "Le hemos enviado un código a las 10:15." followed
-     * by the fixed second sentence. The argument's format is not checked.
+     * by the fixed second sentence. The argument's format is not checked, except that a time which
+     * is missing or has no digit is logged as a warning and still inserted.
      */
     @Override
     public String codeSentToEmailMessage(String time) {
+        checkFigure("codeSentToEmailMessage", "time", time);
         return "Le hemos enviado un código a las " + time + ". Revise su correo electrónico para ver el código de verificación.";
     }
 
@@ -1071,9 +1092,12 @@
      * The amount is appended after "Pagado " as given, so currency and decimals come from the
      * argument: "25,00 €" gives "Pagado 25,00 €". The prefix repeats paidLabel's text without
      * calling it.
+     *
+     * <p>An amount that is missing or has no digit is logged as a warning and still appended.
      */
     @Override
     public String paidAmountMessage(String amount) {
+        checkFigure("paidAmountMessage", "amount", amount);
         return "Pagado " + amount;
     }
 
@@ -1105,9 +1129,13 @@
     /**
      * paidWithMessage("tarjeta") returns "Pagado con tarjeta", the same text paidByCardLabel
      * returns as a literal. The two are built separately and only match while both stay unchanged.
+     *
+     * <p>A missing method is logged as a warning and still appended. Unlike an amount, a payment
+     * method needs no digit, so any other wording is accepted silently.
      */
     @Override
     public String paidWithMessage(String method) {
+        checkText("paidWithMessage", "method", method);
         return "Pagado con " + method;
     }
 
@@ -1353,10 +1381,12 @@
     /**
      * The number is placed verbatim after "a las ", so smsCodeSentMessage("123") returns text
      * starting "El código de SMS ha sido enviado a las 123." followed by a fixed second sentence.
-     * A null becomes the word null.
+     * A null becomes the word null. That case, and any other number that is missing or has no
+     * digit, is also logged as a warning.
      */
     @Override
     public String smsCodeSentMessage(String number) {
+        checkFigure("smsCodeSentMessage", "number", number);
         return "El código de SMS ha sido enviado a las " + number + ". Por favor revisar verificar en su dispositivo.";
     }
 
@@ -1594,4 +1624,59 @@
     public String yesButton() {
         return "Si";
     }
+
+    /**
+     * Logs a warning if value is missing, as defined by textDefect. Never throws and never changes
+     * the value, so the calling method builds the same text whatever the outcome.
+     */
+    private static void checkText(String message, String parameter, String value) {
+        String defect = textDefect(value);
+        if (defect != null) {
+            reportDefect(message, parameter, defect);
+        }
+    }
+
+    /**
+     * Like checkText, but also logs a warning if value has no digit at all. It is meant for fees,
+     * amounts and times, whose exact format is up to the caller: "5,00 €" and "18:30" both pass.
+     */
+    private static void checkFigure(String message, String parameter, String value) {
+        String defect = textDefect(value);
+        if (defect == null && !value.chars().anyMatch(Character::isDigit)) {
+            defect = "has no digit";
+        }
+        if (defect != null) {
+            reportDefect(message, parameter, defect);
+        }
+    }
+
+    /**
+     * Describes why value cannot stand in a sentence, or returns null if it can. The word null
+     * counts as missing too, because that is what a null turns into when it was concatenated
+     * before it got here.
+     */
+    private static String textDefect(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (trimmed.equals("null")) {
+            return "is the word null";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the warning. The message method is passed to logp by name, since the logger would
+     * otherwise infer this helper as the source. The Throwable is never thrown: it only records
+     * the call path, which leads to the code that supplied the argument.
+     */
+    private static void reportDefect(String message, String parameter, String defect) {
+        LOGGER.logp(Level.WARNING, SpanishStrings.class.getName(), message,
+                "Spanish text built from a bad argument: " + parameter + " " + defect,
+                new Throwable("Call path of " + message));
+    }
 }
